When this model is written out as JSON with a normally configured Jackson mapper, six values appear twice. mTid, mId, mAmount, qRts, isUPI and isQRCodeExpired are each written under their declared key and again under a lowercase key that Jackson derives from the accessor name, such as "mtid" or "upi". Input under those derived keys is also silently accepted.

Each of these six values should map to its declared key only, for both writing and reading. Payloads should carry no duplicate or unexpected keys. Accessor names must stay as they are for existing callers.

Every field in QRCodeDetails is private and carries a @JsonProperty annotation with its wire name. Every field also has a public getter and setter, and those accessors carry no Jackson annotation at all. With default visibility, Jackson detects public getters and setters by their own names. It then merges them with an annotated field only when the implicit names agree. For most fields they agree. getConsent gives "consent", getOrgID gives "orgID" because only the leading capital is lowered, getUserVPA gives "userVPA", and getQrExpiry gives "qrExpiry". Each of these pairs collapses into the one property the field already declares.

Six accessors do not line up. Jackson's default name mangling lowers the whole run of leading capitals after the get/set/is prefix. So getMTid/setMTid become "mtid", getMId/setMId become "mid", getMAmount/setMAmount become "mamount", and getQRts/setQRts become "qrts". The boolean pairs behave the same way: isUPI/setUPI give "upi", and isQRCodeExpired/setQRCodeExpired give "qrcodeExpired". The fields themselves are named "mTid", "mId", "mAmount", "qRts", "isUPI" and "isQRCodeExpired". Those are different implicit names, so Jackson builds two properties for each value. One comes from the annotated field and one from the accessor pair.

The effect on writing is easy to show. Take an instance with mTid set to "T1", isUPI set to true and everything else left at its defaults. Under the current code, a default ObjectMapper writes "mTid":"T1" and also "mtid":"T1". It writes "isUPI":true and also "upi":true. It writes "isQRCodeExpired":false and also "qrcodeExpired":false. It writes "mId":null next to "mid":null, and the same doubling happens for mAmount and qRts. The server or stored payload receives six keys it never defined.

Reading has the matching flaw. The derived keys are real properties bound to the setters, so a payload with "upi":false is accepted and overwrites the flag. A payload with both "isUPI":true and "upi":false ends with whichever key is read last. That is an order-dependent result for a value nobody meant to expose under two names.

I considered renaming the accessors so Jackson's mangling lands on the right names, for example getmTid. Kotlin code reading this class sees these accessors as properties such as mTid, mAmount and isUPI, so renaming them would break callers for a serialization concern. The accessor names stay exactly as they are.

I also considered a class-level switch that restricts detection to fields, or a mapper feature that changes naming. The class-level switch would change how every accessor in the class is treated, including the many that already line up correctly. Mapper configuration lives outside this class, and other models probably depend on it. Putting @JsonIgnore on the six getters would hide the derived names. That takes the setters out as well, though, and it reads as "this property does not exist" rather than "this is the same property".

The most direct fix is to give each of the six getters and setters the same @JsonProperty name as its field. Jackson then sees one explicit name on the field, the getter and the setter, and merges all three into one property. The annotation is already imported and used on every field, so no new import or API is needed. The other accessors are left alone because their names already resolve to the declared keys.

For the boolean pairs, getter and setter both take the flag's key: @JsonProperty("isUPI") on isUPI() and setUPI, and @JsonProperty("isQRCodeExpired") on isQRCodeExpired() and setQRCodeExpired. An explicit name on an is-getter is honoured as given, so the "is" prefix is kept in the key, matching the field. Putting the annotation after @Nullable on the getters keeps each field's annotation order intact.

After the change, the same instance with mTid "T1" and isUPI true is written with "mTid":"T1", "isUPI":true, "isQRCodeExpired":false, "mId":null, "mAmount":null and "qRts":null. There are no "mtid", "mid", "mamount", "qrts", "upi" or "qrcodeExpired" keys. Reading {"isUPI":true,"mTid":"T1"} gives isUPI() true and getMTid() "T1", exactly as before, because the field keys were always bound and still are.

The caller-visible difference is on input that uses the derived lowercase keys. Today "upi" or "mtid" silently sets the value. Afterwards those keys are unknown to this class. Depending on whether the mapper fails on unknown properties, they are either ignored or rejected. The declared keys never changed, and the derived ones were an accident of naming, so this is the intended narrowing rather than a format change. It is still worth checking that nothing upstream probably relies on writing the lowercase keys.

Nothing else about the class moves. The field annotations, the primitive-boolean default of false for a missing key, the getter and setter bodies, and toString with its labels such as "mAmount=" and "isUPI=" are untouched. QRDetailsMobileAppData holds this type as a nullable property, so its Jackson handling of the nested object picks up the corrected keys with no change on its side. Java serialization is unaffected because no field is added or changed.

Comments need a small update. The class header describes the binding as done purely through @JsonProperty on fields. I extend it to say that the six mismatched accessors repeat the field's annotation so that each value maps to one key. The comment above the boolean accessors explains the is/set naming, and I add a sentence saying why those accessors carry the explicit name. Each of the four string pairs gets a brief comment naming the key Jackson would otherwise derive, so a later reader does not strip the annotations as redundant.

One edge case is a mapper with standard bean naming turned on. There, "MTid" would stay "MTid" instead of becoming "mtid", which is still a mismatch with "mTid". Explicit names on the accessors make the result independent of that setting, which is another reason to prefer them over tuning the mapper. Null values need no special handling. The annotations only affect naming, so null is still written as null under the single key.

A test should serialize an instance with all six values set and assert three things. The output contains "mTid", "mId", "mAmount", "qRts", "isUPI" and "isQRCodeExpired". It contains none of the six lowercase derived keys. Deserializing the output gives back the same values. A second case should deserialize a payload that uses only the declared keys and check each getter, so the read path is pinned as well.

@@ -1,7 +1,10 @@
 /*
  * Holds one QR code record as nullable strings plus two boolean flags, bound to JSON keys through
- * Jackson @JsonProperty annotations. Each getter and setter touches exactly one field, so no field
- * depends on another and no call order matters. The class itself does no validation, date or
+ * Jackson @JsonProperty annotations. Where Jackson would derive a different key from an accessor
+ * name than the field declares (mTid, mId, mAmount, qRts, isUPI, isQRCodeExpired), the getter and
+ * setter repeat the field's annotation, so each value maps to exactly one key. Each getter and
+ * setter touches exactly one field, so no field depends on another and no call order matters. The
+ * class itself does no validation, date or
  * amount parsing and no expiry check; values are kept exactly as they were set or read. toString
  * is the only method that reads every field, and it prints them in its own fixed order rather than
  * in declaration order.
@@ -292,11 +295,17 @@
       this.currency = currency;
    }
 
-   @Nullable
+   /**
+    * Named explicitly so Jackson binds this pair to the same "mTid" key as the field; left to
+    * itself it derives "mtid" from getMTid/setMTid and writes the value a second time.
+    */
+   @Nullable
+   @JsonProperty("mTid")
    public final String getMTid() {
       return this.mTid;
    }
 
+   @JsonProperty("mTid")
    public final void setMTid(@Nullable String mTid) {
       this.mTid = mTid;
    }
@@ -400,11 +409,17 @@
       this.qrExpire = qrExpire;
    }
 
-   @Nullable
+   /**
+    * Named explicitly so Jackson binds this pair to the same "mId" key as the field; left to
+    * itself it derives "mid" from getMId/setMId and writes the value a second time.
+    */
+   @Nullable
+   @JsonProperty("mId")
    public final String getMId() {
       return this.mId;
    }
 
+   @JsonProperty("mId")
    public final void setMId(@Nullable String mId) {
       this.mId = mId;
    }
@@ -463,11 +478,17 @@
       this.qrType = qrType;
    }
 
-   @Nullable
+   /**
+    * Named explicitly so Jackson binds this pair to the same "mAmount" key as the field; left to
+    * itself it derives "mamount" from getMAmount/setMAmount and writes the value a second time.
+    */
+   @Nullable
+   @JsonProperty("mAmount")
    public final String getMAmount() {
       return this.mAmount;
    }
 
+   @JsonProperty("mAmount")
    public final void setMAmount(@Nullable String mAmount) {
       this.mAmount = mAmount;
    }
@@ -544,11 +565,17 @@
       this.mcCode = mcCode;
    }
 
-   @Nullable
+   /**
+    * Named explicitly so Jackson binds this pair to the same "qRts" key as the field; left to
+    * itself it derives "qrts" from getQRts/setQRts and writes the value a second time.
+    */
+   @Nullable
+   @JsonProperty("qRts")
    public final String getQRts() {
       return this.qRts;
    }
 
+   @JsonProperty("qRts")
    public final void setQRts(@Nullable String qRts) {
       this.qRts = qRts;
    }
@@ -609,12 +636,16 @@
 
    /**
     * The boolean accessors use the is/set pattern, so the pairs are isUPI/setUPI and
-    * isQRCodeExpired/setQRCodeExpired, not setIsUPI or getUPI.
-    */
+    * isQRCodeExpired/setQRCodeExpired, not setIsUPI or getUPI. Jackson would read these names as
+    * "upi" and "qrcodeExpired", so each accessor carries the field's key explicitly and the flag
+    * is written and read under "isUPI" or "isQRCodeExpired" only.
+    */
+   @JsonProperty("isUPI")
    public final boolean isUPI() {
       return this.isUPI;
    }
 
+   @JsonProperty("isUPI")
    public final void setUPI(boolean isUPI) {
       this.isUPI = isUPI;
    }
@@ -623,10 +654,12 @@
     * Reports only the stored flag; calling it does not compare any timestamp with the current
     * time.
     */
+   @JsonProperty("isQRCodeExpired")
    public final boolean isQRCodeExpired() {
       return this.isQRCodeExpired;
    }
 
+   @JsonProperty("isQRCodeExpired")
    public final void setQRCodeExpired(boolean isQRCodeExpired) {
       this.isQRCodeExpired = isQRCodeExpired;
    }
